The app info box always gives every field its own row. When an app has no value for a field, the row still appears with "-" after its label, and the release date row never shows anything else. On a compact screen these rows take up space and tell the user nothing.

Screens that host the box should be able to call setHideMissingRows(boolean) to leave out rows without a value, before or after the app has loaded. It is off by default, so existing screens look the same. The placeholder rows shown before any app data arrives stay complete either way.

The row list is built in getTileSource. It walks every Element constant, asks getValueFor for a value, and falls back to "-" when tileData is null or the value is null. Each pass ends by adding a KeyValueTileData to the list, so the number of rows equals the number of constants whatever the app provides. Nothing lets a host ask for anything else.

The clearest case is RELEASE_DATE. Its branch in getValueFor is a plain return null, so for every app that row is a label followed by "-". EMAIL does the same for any app whose supportEmail is null or empty. A dash is a reasonable answer on a roomy detail page, but on a tighter one it is just a line to scroll past.

The fallback merges two different situations. A null tileData means nothing has been loaded yet, and onCreate relies on this by calling getTileSource(null) for its placeholders. A null value with a real tileData means the app is known and the field has nothing to show. Only the second should ever cause a row to disappear. If the first did too, the placeholder list would be empty, and a viewer with no tiles might behave differently in its ready signalling. I would rather not depend on that, so hiding requires a non-null tileData.

I want this as an option that starts off. The class is named in DefaultComponentModule as AppDetailInfoBox.class, so it is wired into the program as a component, and screens that already place it should keep their present rows. A boolean field without an initialiser is false, which gives that default. Leaving the initialiser out also avoids trouble if a superclass constructor ever runs code that sets the field before this class's own initialisers run.

One alternative is to drop RELEASE_DATE from the enum. That removes the worst row but does nothing for an absent email address, and it changes a public enum that other code may refer to. Another is to let the host pass the list of elements it wants. That is more flexible, but the host would have to know in advance which fields a given app fills in, and it cannot know that before the result arrives. The box already has that knowledge, since a null from getValueFor is its existing sign of a missing value.

A custom XML attribute is tempting because the component takes an AttributeSet. Done properly it needs a declared attribute in the resources as well, which goes beyond what this class can settle on its own. A setter covers the need, and an attribute can call it later. I pair it with a small getter, isHideMissingRows, so that a host offering a toggle can read the current state.

The setter has to work at any time. If a host calls it before the data arrives, storing the flag is enough, because the next getTileSource call with real data reads it. If the host calls it afterwards, the rows on screen are already built and have to be built again. For that the box needs the app data it last showed, so applyTileSource now keeps it in shownTileData just before handing the new source to the viewer.

With that field in place, the setter returns early when the flag does not change, stores it, and rebuilds only if shownTileData is not null. The rebuild uses the same applyTileListSource call that applyTileSource uses. It does not subscribe to ready again, because the subscription that leads to setReady belongs to the loading of an app and not to a change in how its rows are presented. The setter touches a view, so its comment asks for the main thread.

The list itself needs some care. Today TileListData is constructed with Element.values().length. That argument is probably a capacity, but it could be read as a total count, and then a shorter list would claim more tiles than it holds. I collect the rows in an ordinary ArrayList first and construct TileListData with rows.size(). With the option off, that number is the same as before, and with it on, it matches what is really added. The order is unchanged because both loops run front to back.

Take an AppDetailTileData with an empty supportEmail. Under the present lines getValueFor returns null for EMAIL, value becomes "-", and the row is added. Under the new lines with the option off, value is null, the hide condition fails, value becomes "-", and the row is the same. With the option on, the loop continues to the next element and there is no email row. The release date row goes the same way for the same app.

If supportEmail holds some text instead, getValueFor returns that text, the null branch is never entered, and the row appears under either setting. For getTileSource(null), value is null for every element, but the hide condition also asks for tileData, so every row comes out with "-" even with the option on. That matches what onCreate gets today.

There is one side benefit in the loop. The present code calls getValueFor twice for each filled field, once to test and once to use. Holding the result in a local makes the decision and the display rest on the same string. The step that attaches an intent link keeps its place after the tile is created, so a row that stays also keeps its link.

A less detailed app object may supply few values, and then the box becomes quite short with the option on. I accept that, because the rows left out would all have read "-". If a fuller result arrives later, applyTileSource builds the list again from it and the extra rows appear. Whether a box with no rows at all can occur depends on the fields that are always filled, such as probably the rating, and that is worth checking when a test is written.

A test should pin down four things: with the option off, an app lacking an email still gets a "-" row; with it on, the email and release date rows are absent and the others keep their order; the placeholder list is complete under both settings; and switching the option after an app is shown rebuilds the rows in both directions. Two comments also need to follow the behaviour: the class description, which promises one row per constant, and the one in the RELEASE_DATE branch, which says its row always shows "-".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label and value rows about an app inside a TileViewer, one row for each Element
- * constant. onCreate installs a tile factory that handles only KeyValueTileData and loads
+ * constant. When setHideMissingRows is switched on, the rows an app has no value for are left out.
+ * onCreate installs a tile factory that handles only KeyValueTileData and loads
  * placeholder rows whose values are all "-". applyTileSource swaps in real rows once its source
  * emits a successful AppTileData, and it signals ready after the viewer reports the new list
  * ready. getTileSource builds each row from getValueFor, which formats one field or returns null
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,16 @@
 	@Inject protected StringUtils stringUtils;
 	
 	/**
+	 * Whether rows without a value are left out instead of being shown with "-". Off by default.
+	 */
+	private boolean hideMissingRows;
+	
+	/**
+	 * The app whose rows are shown now, or null while only the placeholder rows are shown.
+	 */
+	private AppTileData shownTileData;
+	
+	/**
 	 * The order of the constants sets the order of the rows, and each constant holds the string
 	 * resource used as that row's label.
 	 */
@@ -137,6 +150,39 @@
 		tileViewer.applyTileListSource(getTileSource(null));
     }
 	
+	/**
+	 * Sets whether rows that the app has no value for are left out. When it is off, which is the
+	 * default, such rows are shown with "-" as their value.
+	 * 
+	 * The placeholder rows shown before any app data has arrived are not affected. If an app is
+	 * already shown its rows are built again at once, so call this on the main thread.
+	 * 
+	 * @param hideMissingRows true to leave out rows without a value, false to show them with "-"
+	 */
+	public void setHideMissingRows(boolean hideMissingRows)
+	{
+		if (this.hideMissingRows == hideMissingRows)
+			return;
+		
+		this.hideMissingRows = hideMissingRows;
+		
+		// Without app data there is nothing to rebuild, and the setting is used when the data
+		// arrives.
+		if (shownTileData != null)
+		{
+			TileViewer tileViewer = (TileViewer) findViewById(R.id.tileviewer);
+			tileViewer.applyTileListSource(getTileSource(shownTileData));
+		}
+	}
+	
+	/**
+	 * @return true if rows that the app has no value for are left out
+	 */
+	public boolean isHideMissingRows()
+	{
+		return hideMissingRows;
+	}
+	
 	public void applyTileSource(Source<AppTileIdData> appTileIdDataSource)
 	{
 		// A failed result or an id that is not a full AppTileData is ignored, and the rows already
@@ -146,8 +192,11 @@
 			{
 				TileViewer tileViewer = (TileViewer) findViewById(R.id.tileviewer);
 				
+				// Kept so that setHideMissingRows can build the rows again without a new result.
+				shownTileData = (AppTileData)appTileIdData.get();
+				
 				// set the tile to the infobox
-				tileViewer.applyTileListSource(getTileSource((AppTileData)appTileIdData.get()));
+				tileViewer.applyTileListSource(getTileSource(shownTileData));
 				
 				// setReady runs on the Android main thread after the refreshed list reports ready.
 				// Errors go to the standard error consumer.
@@ -160,24 +209,36 @@
 	
 	protected Source<TileListData> getTileSource(AppTileData tileData)
 	{
-		TileListData data = new TileListData(Element.values().length);
+		// The rows are collected first, so that the list is created for the number of rows it
+		// really gets. That can be lower than the number of elements.
+		List<KeyValueTileData> rows = new ArrayList<>(Element.values().length);
 		for (Element element : Element.values())
 		{
-			String value;
-			// A null tileData or a null value from getValueFor both become "-". For example, an
-			// empty company string gives null for DEVELOPER, so that row reads "-".
-			if (tileData != null && getValueFor(element, tileData) != null)
-				value = getValueFor(element, tileData);
-			else
+			String value = tileData != null ? getValueFor(element, tileData) : null;
+			if (value == null)
+			{
+				// A row is only left out when the app is known and has no value for it. The
+				// placeholder rows, built from a null tileData, are always complete.
+				if (hideMissingRows && tileData != null)
+					continue;
+				
+				// A null tileData or a null value from getValueFor both become "-". For example,
+				// an empty company string gives null for DEVELOPER, so that row reads "-".
 				value = "-";
+			}
 			KeyValueTileData keyValueTileData = new KeyValueTileData(getContext().getString(element.title), value);
 			Intent intentLink = getIntentLinkFor(element, tileData);
 			
 			if (intentLink != null)
 				keyValueTileData.setIntentLink(intentLink);
 			
-			data.add(keyValueTileData);
-		}
+			rows.add(keyValueTileData);
+		}
+		
+		TileListData data = new TileListData(rows.size());
+		for (KeyValueTileData row : rows)
+			data.add(row);
+		
 		return new StaticSource<>(data);
 	}
 	
@@ -231,7 +292,8 @@
 				case EMAIL:
 					return detailTileData.supportEmail != null && !detailTileData.supportEmail.equals("") ? detailTileData.supportEmail: null;
 				case RELEASE_DATE:
-					// Release date is never filled, so its row always shows "-".
+					// Release date is never filled, so its row shows "-", or is left out for a
+					// loaded app when hideMissingRows is set.
 					return null;
 				case LATEST_UPDATE:
 					// The value is taken as seconds, and the long literal makes the multiplication
